Rotating the device, or anything else that recreates the match screen, throws away the game in progress. The section is reshuffled, a fresh six cards are dealt, and any pairs already matched, the remaining deck and the tile waiting for its partner are all lost. If the game was already over, the board comes back as a new game instead of the restart prompt.

Recreating the screen should resume the same game: the same tiles in the same places, already matched tiles still hidden, the selected tile still selected, and the same cards left to deal.

Today onCreate always builds a new game. After resolving the section, either favourites or a cloned section from the cards manager, it copies section.cards, shuffles the copy into activeCards, loads the banner and calls updateGameCards. The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So every recreation, whether from rotation, a locale or dark-mode switch, or the process being killed in the background, deals a new shuffled round. The player loses matched pairs and the cards already worked through. If the restart label was showing, the board reappears with a new deal.

The game state is small and fully held in fields. activeCards is the undealt deck. usedCards is the padding pool for a short last round. items holds the twelve (or fewer) tiles, each with a card, an isFront flag, a status and an index equal to its position. selectedCard is the tile waiting for a second tap. Whether the game has ended is shown only by the restart label being visible. Saving those five things and rebuilding them is enough to resume exactly where the player was.

The awkward part is saving FCCard references. I don't want to depend on FCCard being Parcelable or Serializable, and cardId is only ever compared with ==, so I can't be sure of its type. What the code does guarantee is that every card in activeCards, usedCards and items is the same object as one in section.cards. activeCards starts as a copy of a shuffle of section.cards, and matchCards and usedCards only ever take objects from activeCards or usedCards. So I store each card as its position in section.cards, found by identity, and save int arrays. On restore, each position is mapped back through the section that onCreate has just rebuilt. That section is cloned again from the cards manager or from the favourites list, which probably keeps the same order between the save and the restore.

Identity matters for the lookup. The section can hold distinct cards that compare equal or share a cardId, and indexOf would use equals. A small loop comparing with == always finds the exact object that was dealt. If a card cannot be found, the helper returns -1. On the restore side, any position outside section.cards makes the rebuild fail. This covers the case where the favourites list changed while the process was dead and the saved positions no longer fit.

Restoring must be all or nothing. The restore method reads every array first, checks that the three per-item arrays have equal length and that the item count does not exceed the twelve tile views, and maps all the positions. It builds the new item list. Only when all of that succeeds does it assign activeCards, usedCards, items and selectedCard. It returns false on any problem and leaves the fields as they were, so onCreate can fall back to the existing shuffle-and-deal path. That path keeps its old behaviour when there is no saved state.

Statuses are saved by enum name and read back with FCMatchCardStatus.valueOf inside a try. An unknown name fails the restore instead of crashing. I'm not sure the FCMatchCard constructor always sets a status, so a null status is saved as a null entry. On restore, a null entry leaves whatever the constructor set, so the rebuilt item matches the saved one in that respect too.

The selected tile is saved as its index, or -1. On restore I point selectedCard at that item only if its status is SELECTED. Any other item that claims SELECTED is put back to PENDING. This keeps selectedCard and the statuses consistent, which onClick depends on: it compares selectedCard.index with the tapped item's index to detect a second tap on the same tile.

The ended state is saved as whether matchRestartTextView is visible. On restore I set both the container and the label explicitly, hiding the board and showing the label when the game had ended, and the reverse otherwise. updateCards then repaints the tiles from the restored statuses: matched tiles are invisible, the selected one orange, the rest white, and tiles past the last item are hidden. The method is already written to repaint purely from items, so nothing else is needed. A saved game that has not ended but has no items cannot arise from the dealing code, so I treat it as broken state and fall back to a new deal.

In onCreate the banner is now loaded before the game is set up, rather than between the shuffle and the deal. The shuffle and the updateGameCards call move inside a branch that runs when there is no saved state or the restore fails. I am not putting the restore logic into restart or reusing restart for the fresh path. restart also clears usedCards and items and forces visibility, and the fresh path in onCreate has always been simpler than that. Keeping the two paths as they are avoids changing what a first launch does. The restart javadoc says it resets to "the state onCreate leaves", which is no longer always true once onCreate can resume a game. I reword it to refer to the state onCreate leaves for a new game.

Example: a 14-card section, during the first round, with two pairs matched and one tile selected. Now, rotating reshuffles all 14 cards and deals six, leaving activeCards at 8 and usedCards at 6, but with unrelated cards and no matches. With the change, the saved state holds 8 active positions, 6 used positions, 12 item positions with their front flags and four MATCHED, one SELECTED and seven PENDING statuses, plus the selected index. After rotation the same twelve tiles appear in the same views, four hidden and one orange. Matching the remaining four pairs deals the next six from the same 8-card deck, and the final short round pads from the 12 cards dealt in the first two rounds.

Second example: the game has ended, with activeCards empty and the restart label visible. Today rotation hides the label and deals a fresh game. With the change, finished is saved as true, the board stays hidden and the label stays visible until the player taps it.

Edge cases. For a section with fewer than six cards, items holds fewer than twelve entries, and updateCards already hides the spare tiles. An empty section ends immediately with no items and finished true, and that restores as an ended game. usedCards can hold the same card twice after padding. That is fine, because positions are saved per entry and duplicates map back to the same object.

The bundle keys are private constants used only within the activity's own instance state, so there is no stored format anyone else relies on. The intent extra sectionIndex, which MatchSectionsFragment sets when it starts the activity, is read exactly as before.

A test should recreate the activity mid-round, for example with an ActivityScenario recreate. It should check that every tile's text and visibility are unchanged, that a selected tile is still selected and can be matched with its partner, and that the remaining deck deals the same number of rounds as before. A second case should end the game, recreate, and check that the restart label is still visible and the board hidden. A third case should pass state whose positions exceed the section size and confirm a normal new deal follows.

@@ -4,7 +4,9 @@
  * becomes two tiles, front and back, shuffled over twelve fixed views. onClick selects, unselects
  * or matches tiles by cardId, and updateCards repaints the board from each item's status; once
  * every tile is matched the next cards are dealt. When activeCards runs out the board is hidden
- * and a restart label reshuffles the section and starts over.
+ * and a restart label reshuffles the section and starts over. The game in progress is kept in the
+ * instance state, so recreating the activity, for example on rotation, resumes the same board,
+ * deck and selection instead of dealing a new game.
  */
 package com.o16i.flashcards.ui;
 
@@ -38,6 +40,17 @@
     LinearLayout matchContainerView;
     TextView matchRestartTextView;
     FCSection section;
+    /**
+     * Keys of the saved game in the instance state; cards are stored as their positions in
+     * section.cards.
+     */
+    private static final String STATE_ACTIVE_CARDS = "matchActiveCards";
+    private static final String STATE_USED_CARDS = "matchUsedCards";
+    private static final String STATE_ITEM_CARDS = "matchItemCards";
+    private static final String STATE_ITEM_FRONTS = "matchItemFronts";
+    private static final String STATE_ITEM_STATUSES = "matchItemStatuses";
+    private static final String STATE_SELECTED_INDEX = "matchSelectedIndex";
+    private static final String STATE_FINISHED = "matchFinished";
     /**
      * Guards loadBanner so the banner view is added to its container at most once.
      */
@@ -127,18 +140,21 @@
             }
         }
 
-        // Deals from a shuffled copy, so section.cards keeps its order and restart can reshuffle
-        // from it.
-        ArrayList<FCCard> shuffledCards = new ArrayList<FCCard>(this.section.cards);
-        Collections.shuffle(shuffledCards);
-        this.activeCards = new ArrayList<FCCard>(shuffledCards);
-
         this.loadBanner();
-        this.updateGameCards();
-    }
-
-    /**
-     * Resets to the state onCreate leaves: full shuffled deck, empty history and board, board
+
+        // A game saved before the activity was recreated is resumed as it stood. Otherwise, or when
+        // the saved game no longer fits the section, a new game is dealt from a shuffled copy, so
+        // section.cards keeps its order and restart can reshuffle from it.
+        if (savedInstanceState == null || !this.restoreGame(savedInstanceState)) {
+            ArrayList<FCCard> shuffledCards = new ArrayList<FCCard>(this.section.cards);
+            Collections.shuffle(shuffledCards);
+            this.activeCards = new ArrayList<FCCard>(shuffledCards);
+            this.updateGameCards();
+        }
+    }
+
+    /**
+     * Resets to the state onCreate leaves for a new game: full shuffled deck, empty history and board, board
      * shown and restart label hidden.
      */
     private void restart() {
@@ -256,6 +272,99 @@
 
             textView.setText(card.isFront ? card.card.getFrontText() : card.card.getBackText());
         }
+    }
+
+    /**
+     * Saves the game in progress: the deck, the padding pool, every tile's card, face and status,
+     * the selected tile and whether the game has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] itemPositions = new int[this.items.size()];
+        boolean[] itemFronts = new boolean[this.items.size()];
+        String[] itemStatuses = new String[this.items.size()];
+        for (int i = 0; i < this.items.size(); i++) {
+            FCMatchCard item = this.items.get(i);
+            itemPositions[i] = this.positionOf(item.card);
+            itemFronts[i] = item.isFront;
+            itemStatuses[i] = item.status == null ? null : item.status.name();
+        }
+        outState.putIntArray(STATE_ACTIVE_CARDS, this.positionsOf(this.activeCards));
+        outState.putIntArray(STATE_USED_CARDS, this.positionsOf(this.usedCards));
+        outState.putIntArray(STATE_ITEM_CARDS, itemPositions);
+        outState.putBooleanArray(STATE_ITEM_FRONTS, itemFronts);
+        outState.putStringArray(STATE_ITEM_STATUSES, itemStatuses);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedCard == null ? -1 : this.selectedCard.index);
+        outState.putBoolean(STATE_FINISHED, this.matchRestartTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState and repaints the board. Returns false, leaving
+     * the fields untouched, when the state is incomplete or names a position outside section.cards,
+     * so the caller can deal a new game instead.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] activePositions = state.getIntArray(STATE_ACTIVE_CARDS);
+        int[] usedPositions = state.getIntArray(STATE_USED_CARDS);
+        int[] itemPositions = state.getIntArray(STATE_ITEM_CARDS);
+        boolean[] itemFronts = state.getBooleanArray(STATE_ITEM_FRONTS);
+        String[] itemStatuses = state.getStringArray(STATE_ITEM_STATUSES);
+        if (activePositions == null || usedPositions == null || itemPositions == null
+                || itemFronts == null || itemStatuses == null) {
+            return false;
+        }
+        if (itemFronts.length != itemPositions.length || itemStatuses.length != itemPositions.length
+                || itemPositions.length > this.cards.size()) {
+            return false;
+        }
+        boolean finished = state.getBoolean(STATE_FINISHED, false);
+        // A running game always has tiles on the board.
+        if (!finished && itemPositions.length == 0) {
+            return false;
+        }
+
+        ArrayList<FCCard> restoredActive = this.cardsAtPositions(activePositions);
+        ArrayList<FCCard> restoredUsed = this.cardsAtPositions(usedPositions);
+        ArrayList<FCCard> itemCards = this.cardsAtPositions(itemPositions);
+        if (restoredActive == null || restoredUsed == null || itemCards == null) {
+            return false;
+        }
+
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        ArrayList<FCMatchCard> restoredItems = new ArrayList<FCMatchCard>();
+        FCMatchCard restoredSelected = null;
+        for (int i = 0; i < itemCards.size(); i++) {
+            FCMatchCard item = new FCMatchCard(itemCards.get(i), itemFronts[i]);
+            if (itemStatuses[i] != null) {
+                try {item.status = FCMatchCardStatus.valueOf(itemStatuses[i]);} catch (Exception e ){return false;}
+            }
+            // Only the saved selected tile may stay selected, so selectedCard and the statuses
+            // agree.
+            if (item.status == FCMatchCardStatus.SELECTED) {
+                if (i == selectedIndex) {
+                    restoredSelected = item;
+                } else {
+                    item.status = FCMatchCardStatus.PENDING;
+                }
+            }
+            item.index = i;
+            restoredItems.add(item);
+        }
+
+        this.activeCards = restoredActive;
+        this.usedCards = restoredUsed;
+        this.items = restoredItems;
+        this.selectedCard = restoredSelected;
+        if (finished) {
+            this.matchContainerView.setVisibility(View.GONE);
+            this.matchRestartTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.matchContainerView.setVisibility(View.VISIBLE);
+            this.matchRestartTextView.setVisibility(View.GONE);
+        }
+        this.updateCards();
+        return true;
     }
 
     /**
@@ -346,4 +455,40 @@
             this.updateGameCards();
         }
     }
+
+    /**
+     * Finds a card's position in section.cards by identity, since every dealt card is taken from
+     * that list; returns -1 when the card is not there.
+     */
+    private int positionOf(FCCard card) {
+        for (int i = 0; i < this.section.cards.size(); i++) {
+            if (this.section.cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] positionsOf(ArrayList<FCCard> list) {
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = this.positionOf(list.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Maps saved positions back to the cards of section.cards, or returns null when any position
+     * falls outside it.
+     */
+    private ArrayList<FCCard> cardsAtPositions(int[] positions) {
+        ArrayList<FCCard> result = new ArrayList<FCCard>();
+        for (int position : positions) {
+            if (position < 0 || position >= this.section.cards.size()) {
+                return null;
+            }
+            result.add(this.section.cards.get(position));
+        }
+        return result;
+    }
 }
